The school ranking list hands out its champion, runner-up and third-place badges purely by row position, so the badges are only right if the list happens to arrive sorted by score. Two schools with the same score get different medals, and an unsorted list can crown a lower-scoring school. The badges should reflect each school's score against the others on the list. Equal scores should share a badge, and later places should skip accordingly. The adapter should also stop rejecting lists that are not ArrayLists, since it only needs to read the data.

Right now `convert` picks the badge from `position` alone. Position 0 gets `strength_champion`, 1 gets `strength_runner`, 2 gets `strength_third`, and everything else hides `ivMingCi`. The comment above that block says so outright: badges follow list position, not the score. The row already shows the score twice, as stars through `rbXingXing.setStar((float) item.getSchoolPoints())` and as text in `tv_pingfen`. So a user can see two schools with identical points wearing a gold and a silver medal, or a school with fewer points sitting on top.

The cause is that the adapter never compares one school with another. It binds each row in isolation. Rank is a property of the whole list, though, so the adapter needs to look at the list it was given. It already keeps that list in `mList`, which it receives in the constructor. At the moment it stores it through a cast to `ArrayList`, and the comment next to the cast admits that any other `List` would throw `ClassCastException`. Nothing in the adapter needs `ArrayList` specifically; iteration is enough. I will widen the field to `List` and assign `data` directly. The fragment passes an `ArrayList`, which is still a `List`, so that call keeps compiling and behaving as before. The field is private, so nothing outside depends on its declared type.

For the ranking rule I will use competition ranking: a school's rank is one more than the number of schools whose score is strictly higher. Ties share a rank, and the next distinct score skips the shared places, giving 1, 1, 3. I considered dense ranking (1, 1, 2), but it can hand out three gold medals and then still give a silver and a bronze. That inflates the badge count well past three places and reads oddly on a leaderboard. Competition ranking keeps the usual sporting meaning: a "third" badge means two schools scored higher.

I could sort the list in the adapter and keep using position, but that would reorder data the base adapter and the fragment share, and it still would not let ties share a badge. Precomputing a rank table would need to be invalidated whenever the base adapter's data changes, and those mutation paths are outside this class. So I will compute the rank at bind time in a small private helper that walks `mList`. That is linear per row and quadratic over a full pass. For a leaderboard-sized list this is negligible, and it can never go stale. Scores are compared after the same `(float)` cast the star bar already uses, so the badge and the stars agree on what counts as equal.

The helper depends on `mList` being the same list the base adapter displays. The constructor passes `data` to `super` and keeps the same reference, so as long as the fragment mutates that list and notifies, the ranks follow. I assume the base adapter probably keeps that reference rather than copying it; that still has to be checked if it ever exposes a replace-all method.

Here is one example. The scores are 4.5, 4.5, 4.0 and 3.5 in that order. Today the rows get champion, runner, third and no badge. With the new rule the ranks are 1, 1, 3 and 4, so the rows get champion, champion, third and no badge. In a second, unsorted example of 3.0, 5.0, 4.0, today the 3.0 row is crowned champion. Afterwards 5.0 is rank 1 (champion), 4.0 is rank 2 (runner) and 3.0 is rank 3 (third).

Edge cases: a single school is always rank 1. If every school has the same score, all of them show the champion badge, which is the honest outcome. Rows below third still set `ivMingCi` to `GONE`, and the unconditional `setVisibility(View.VISIBLE)` at the top of `convert` still restores recycled views. The layout id, picture loading, stars, summary, name and score text are untouched. I also need to correct the class header comment and the constructor comment, which describe position-based badges and the `ArrayList` requirement. The `ArrayList` import stays in place; it is harmless.

A test should bind a list with a tie at the top and check that both tied rows get the champion drawable and that the next row gets third, not runner. A second case should use a list that is not sorted by score and check that the badge goes to the highest score regardless of position. A third should build the adapter from a non-`ArrayList` list and confirm it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of school records to rows of one layout for a SuperBaseAdapter list, and marks the
- * first three positions with rank badges. The base adapter holds the data. It calls
+ * three best scores with rank badges, equal scores sharing a badge. The base adapter holds the
+ * data. It calls
  * getItemViewLayoutId to choose the row layout, then convert to fill each row. This adapter only
  * maps one SchoolBean onto the row's badge, picture, name, summary, star bar and score text.
  */
@@ -23,14 +24,14 @@
 import java.util.List;
 
 public class YouXiuOrginAdapter extends SuperBaseAdapter<YouXiuOrginBean.InfoBean.SchoolBean> {
-    private ArrayList<YouXiuOrginBean.InfoBean.SchoolBean> mList;
+    private List<YouXiuOrginBean.InfoBean.SchoolBean> mList;
     private Context mContext;
 
     public YouXiuOrginAdapter(Context context, List<YouXiuOrginBean.InfoBean.SchoolBean> data) {
         super(context, data);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        this.mList = (ArrayList<YouXiuOrginBean.InfoBean.SchoolBean>) data;
+        // Kept so each school's score can be ranked against the rest of the bound list; any List
+        // implementation is accepted.
+        this.mList = data;
         this.mContext = context;
 
     }
@@ -45,13 +46,14 @@
         RatingBar rbXingXing = holder.getView(R.id.rbXingXing);
         // the rank badge may have been hidden on a recycled view
         iv.setVisibility(View.VISIBLE);
-        // Badges follow list position, not the score: positions 0, 1 and 2 get the champion,
-        // runner and third images, and position 3 onward hides the badge.
-        if (position == 0) {
+        // Badges follow the score, not the list position: ranks 1, 2 and 3 get the champion,
+        // runner and third images, and rank 4 onward hides the badge. Equal scores share a rank.
+        int rank = rankOf(item);
+        if (rank == 1) {
             iv.setImageResource(R.drawable.strength_champion);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             iv.setImageResource(R.drawable.strength_runner);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             iv.setImageResource(R.drawable.strength_third);
         } else {
             iv.setVisibility(View.GONE);
@@ -64,6 +66,23 @@
         tv_pingfen.setText(item.getSchoolPoints() + "分");
     }
 
+    /**
+     * Returns the 1-based competition rank of the item's score within the bound list: one more
+     * than the number of schools scoring strictly higher. Equal scores share a rank and the next
+     * rank skips accordingly (1, 1, 3). Scores are compared with the same float cast the star
+     * bar uses.
+     */
+    private int rankOf(YouXiuOrginBean.InfoBean.SchoolBean item) {
+        float points = (float) item.getSchoolPoints();
+        int higher = 0;
+        for (YouXiuOrginBean.InfoBean.SchoolBean other : mList) {
+            if ((float) other.getSchoolPoints() > points) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, YouXiuOrginBean.InfoBean.SchoolBean item) {
         return R.layout.item_jigou;
